When the process model loads but the editor itself cannot be opened, the designer only writes a log entry. The user gets no message and is left in a workbench with nothing in it, and the launch carries on to the read-only notice or the creation wizard as though all were well. A failure to open the editor should end the launch the way a failed load does: logged, shown to the user, workbench closed, nothing further offered. A cancel noticed before loading finishes should also never bring up an editor first. Existing messages and the handling of other failures must stay the same.

The launch has two halves. The worker, `run`, collects parameters, logs in when a password is given and reads the model. The static `open` waits for the worker and then deals with the outcome. Opening the editor belongs to neither: `run` queues it with `asyncExec` from the worker, and nothing afterwards asks whether it worked.

That is the cause of the problem. A `PartInitException` thrown inside the queued `Runnable` is caught there and passed to `errorLog`, and that is all. It cannot reach the worker, because `asyncExec` does not wait, and it cannot reach `open`, because the worker has nothing to throw. `open` therefore takes a normal return from `dialog.run` as success.

What follows inside the same `Runnable` is worse. After the catch block, the code calls `page.getActiveEditor().setFocus()` regardless. If the editor failed to open and the page has no other, the platform returns null from `getActiveEditor()`, so the call ends in a `NullPointerException`. The part listener that closes the workbench with its last editor is registered after that line, so it is never registered in this case. The user sits in an empty workbench that has lost its automatic way out.

Take a concrete case: the model loads, it is marked as new, and `openEditor` throws `PartInitException`. Under the present lines the log gets the text for `OpenBPWEditorAction.message.error.openingView`, the null dereference follows, and `open` goes on to check `isEditable` and `isNew` and starts the creation wizard with no editor behind it. With the new lines the same text is logged with the same exception, it also appears in an error dialog, the workbench closes, and `open` returns before either check.

I want the opening step to be an ordinary call whose exception travels. `open` is the natural home: it already shows dialogs directly against the window's shell, so it runs on the UI thread, and once `dialog.run` returns normally the model is ready. So `run` stops at preparing the `BPWEditorInput` and keeps it in a field next to `model`, and `open` calls a private `openEditor` on the runnable. The hand-over of that field is the same as for `model`: written by the worker, read only after the worker has ended without an exception.

The code suggests another route, which is to swap `asyncExec` for `syncExec`, carry the exception out of the inner `Runnable` and rethrow it from the worker. That would work, since the UI thread keeps dispatching events while the progress dialog is up. But it needs a holder for the exception and a thread hop in each direction, only to arrive back in `open`. It also keeps the editor opening ahead of the last cancellation check, which is the other weakness here.

That last check comes right after the editor has been queued. If the user presses Cancel while the final stage is running, the editor has already been handed to the UI thread, and it probably flashes up before the workbench closes. Once opening lives in `open`, a cancel seen by that check raises `InterruptedException` before any editor exists. I keep the check, because a cancel can still arrive while the editor input is being built.

There is a small cost: the progress dialog is gone by the time the editor is created, so the opening subtask text covers only the construction of the input. Creating the editor part has to happen on the UI thread in any case, so the dialog could not have stayed responsive during that work. I accept that.

For the reporting, I do not want a second copy of the block in `open` that logs, shows the error dialog and closes the workbench. Its logging and its dialog are already written out twice, for the two kinds of cause. I move it into `abortLaunch`, which takes the window and the cause. A `CoreException` is still unpacked into the message and inner exception of its status, and any other cause is still reported with its own message. The order stays log, dialog, close, and the dialog title is unchanged.

The stages should then all speak the same language. Login and load each build a status, wrap it in a `CoreException` and wrap that again in an `InvocationTargetException`, while a missing mandatory property throws the bare `CoreException` and relies on the catch block at the end of `run`. A small `launchFailure` factory lets all of them, and `openEditor` too, throw a `CoreException`, with that one catch block doing the wrapping for everything inside `run`. The plug-in id, now spelled out at each of those places and in `errorLog`, becomes a constant, so that the factory and the log cannot drift apart.

A check on a path that must not change: `modelReader.read()` throws an `IOException` with the message "Connection refused". Today `open` receives an `InvocationTargetException` whose cause is a `CoreException` carrying that message and that exception, and it logs and shows "Connection refused". With the new lines the `CoreException` passes through the outer catch block and is wrapped there, so `open` receives the same shape, and the log entry and the dialog text are the same. For a missing property the status has no exception; passing null to the factory gives the same result as the shorter `Status` constructor.

Inside `openEditor` I wrap the `PartInitException` and do not let it escape as it is. It is itself a `CoreException`, so `abortLaunch` would accept it, but the user would then see the platform's own text in place of the localized message that goes to the log today. The wrapped form keeps the localized text as the message and the original exception as the logged cause. `setFocus` and the listener registration run only after a successful open, and the listener's own condition for closing the workbench is carried over untouched.

Two things I leave alone on purpose. The creation wizard still runs on top of an open editor, because it works on the same model the editor input holds and the editor may depend on that order. An unchecked exception from the editor's own code is also still not turned into a launch failure by `open`; catching everything there would hide programming errors, and no stage of `run` does so either. The comments that speak of the editor being queued by `run` have to change, as does the one about which exceptions reach the catch block.

A test needs a workbench, so it is probably a plug-in test with a page that can be made to refuse the editor. It should pin down that a `PartInitException` gives one log entry, one error dialog and a closed workbench, with neither the read-only notice nor the wizard shown. It should also show that a cancel during the last stage closes the workbench without `openEditor` ever reaching the page, that a load failure reports the same message as before, and that after a normal launch closing the only editor still closes the workbench.

@@ -1,10 +1,11 @@
 /*
  * Starts the designer inside a modal progress dialog. The worker reads launch parameters from
  * prefixed system properties, configures an HTTP client's proxy and logs in when a password is
- * given. It then loads the process model from the server and queues the editor to open on the UI
- * thread. open drives this runnable and then, on the UI thread, reports errors, warns when the
- * model is not editable and runs the creation wizard for a new process. A load failure, a cancel
- * or a cancelled wizard closes the whole workbench, and so does closing the last editor.
+ * given. It then loads the process model from the server and prepares the editor input. open
+ * drives this runnable and then, on the UI thread, opens the editor, warns when the model is not
+ * editable and runs the creation wizard for a new process. A failure to load the model or to open
+ * the editor is logged and shown. Such a failure, a cancel or a cancelled wizard closes the whole
+ * workbench, and so does closing the last editor.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui;
 
@@ -58,6 +59,11 @@
 	private static final String SYSTEM_PROPERTY_PREFIX = "jnlp.jp.co.eldeto.system.bpw.designer.";
 
 	/**
+	 * The plug-in id carried by every status that this class creates.
+	 */
+	private static final String PLUGIN_ID = "jp.co.eldeto.system.bpw.designer.client.ui";
+
+	/**
 	 * The window whose shell hosts the progress dialog and the error messages, and whose active
 	 * page receives the editor.
 	 */
@@ -70,6 +76,11 @@
 	private BPWDesignerInfoModel model;
 
 	/**
+	 * Wraps the loaded model for the editor. Written and read under the same rule as model.
+	 */
+	private IEditorInput editorInput;
+
+	/**
 	 * Created only by open, which is the single entry point for this class.
 	 */
 	private OpenBPWEditorWithProgress(IWorkbenchWindow window) {
@@ -77,6 +88,7 @@
 	}
 
 	/**
+	 * Loads the model and prepares the editor input; opening the editor is left to open.
 	 * Cancellation is checked between stages; each check throws InterruptedException, which open
 	 * handles by closing the workbench.
 	 */
@@ -135,10 +147,9 @@
 				} catch (LoginException e) {
 					// A login failure is wrapped as a CoreException so that open can show the
 					// localized login message followed by the detail from the exception.
-					IStatus status = new Status(IStatus.ERROR, "jp.co.eldeto.system.bpw.designer.client.ui",
+					throw launchFailure(
 							Messages.getString("OpenBPWEditorAction.message.error.login") + "\n"
 									+ e.getMessage(), e);
-					throw new InvocationTargetException(new CoreException(status));
 				}
 			}
 
@@ -163,9 +174,7 @@
 				// has closed.
 				model = modelReader.read();
 			} catch (IOException e) {
-				IStatus status = new Status(IStatus.ERROR, "jp.co.eldeto.system.bpw.designer.client.ui",
-						e.getMessage(), e);
-				throw new InvocationTargetException(new CoreException(status));
+				throw launchFailure(e.getMessage(), e);
 			}
 
 			if (monitor.isCanceled()) {
@@ -174,44 +183,16 @@
 
 			monitor.subTask(Messages.getString("OpenBPWEditorAction.subTask.name.opening"));
 
-			final IEditorInput editorInput = new BPWEditorInput(model,
-					connectorProvider);
-
-			// Opening an editor must happen on the UI thread, so the work is queued with asyncExec
-			// instead of being run from this worker.
-			window.getShell().getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					IWorkbenchPage page = window.getActivePage();
-					try {
-						page.openEditor(editorInput, "jp.co.eldeto.system.bpw.designer.client.ui.editors.BPWEditor");
-					} catch (PartInitException e) {
-						errorLog(e, Messages.getString("OpenBPWEditorAction.message.error.openingView"));
-					}
-					page.getActiveEditor().setFocus();
-					
-					// When the page's last editor closes, the workbench is closed too, unless it
-					// is already shutting down.
-					page.addPartListener(new PartEventAction(null) {
-						@Override
-						public void partClosed(IWorkbenchPart part) {
-							if (part.getSite().getPage()
-									.getEditorReferences().length == 0){
-								IWorkbench workbench = part.getSite().getWorkbenchWindow().getWorkbench();
-								if (!workbench.isClosing()){
-									workbench.close();
-								}
-							}
-						}
-					});
-				}
-			});
-			
+			// Opening an editor must happen on the UI thread, so this worker only prepares the
+			// input; open uses it once the progress dialog has closed.
+			editorInput = new BPWEditorInput(model, connectorProvider);
+
 			if (monitor.isCanceled()) {
 				throw new InterruptedException();
 			}
 		} catch (CoreException e) {
-			// Reached by the CoreExceptions from missing mandatory properties; the other failures
-			// are already wrapped before they get here.
+			// Missing mandatory properties, a failed login and a failed load all arrive here as
+			// CoreExceptions and are wrapped in this one place.
 			throw new InvocationTargetException(e);
 		} finally {
 			// Runs on success, failure and cancel alike, and brings the shell back to the front
@@ -266,12 +247,49 @@
 		key = SYSTEM_PROPERTY_PREFIX + key;
 		Properties properties = System.getProperties();
 		if (mandatory && !properties.containsKey(key)) {
-			IStatus status = new Status(IStatus.ERROR, "jp.co.eldeto.system.bpw.designer.client.ui",
-					Messages.format("OpenBPWEditorAction.noProperty", key));
-			throw new CoreException(status);
+			throw launchFailure(Messages.format("OpenBPWEditorAction.noProperty", key), null);
 		}
 		
 		return properties.getProperty(key);
+	}
+
+	/**
+	 * Opens the editor on the input prepared by run. Must be called on the UI thread, after run
+	 * has ended without an exception. Throws a CoreException with the localized message if the
+	 * editor cannot be opened.
+	 */
+	private void openEditor() throws CoreException {
+		IWorkbenchPage page = window.getActivePage();
+		try {
+			page.openEditor(editorInput, "jp.co.eldeto.system.bpw.designer.client.ui.editors.BPWEditor");
+		} catch (PartInitException e) {
+			throw launchFailure(
+					Messages.getString("OpenBPWEditorAction.message.error.openingView"), e);
+		}
+		page.getActiveEditor().setFocus();
+		
+		// When the page's last editor closes, the workbench is closed too, unless it is already
+		// shutting down.
+		page.addPartListener(new PartEventAction(null) {
+			@Override
+			public void partClosed(IWorkbenchPart part) {
+				if (part.getSite().getPage()
+						.getEditorReferences().length == 0){
+					IWorkbench workbench = part.getSite().getWorkbenchWindow().getWorkbench();
+					if (!workbench.isClosing()){
+						workbench.close();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the exception that every failed launch stage throws. The message is the text shown to
+	 * the user; e is the underlying exception, or null if there is none.
+	 */
+	private static CoreException launchFailure(String message, Throwable e) {
+		return new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, message, e));
 	}
 
 	/**
@@ -290,27 +308,9 @@
 		try {
 			dialog.run(true, true, runnable);
 		} catch (InvocationTargetException e) {
-			// A CoreException cause carries the status built in run, so that status's message and
-			// inner exception are reported. Any other cause is reported with its own message.
-			Throwable cause = e.getCause();
-			if (cause instanceof CoreException) {
-				IStatus status = ((CoreException) cause).getStatus();
-				errorLog(status.getException(), status.getMessage());
-				MessageDialog.openError(
-						window.getShell(),
-						Messages.getString("OpenBPWEditorAction.message.title"),
-						status.getMessage());
-			} else {
-				errorLog(cause, cause.getMessage());
-				MessageDialog.openError(
-						window.getShell(),
-						Messages.getString("OpenBPWEditorAction.message.title"),
-						cause.getMessage());
-			}
-
 			// The designer cannot go on without a model, so every load failure ends the
 			// application.
-			window.getWorkbench().close();
+			abortLaunch(window, e.getCause());
 			return;
 		} catch (InterruptedException e) {
 			// A cancel in the progress dialog also ends the application.
@@ -318,7 +318,16 @@
 			return;
 		}
 		
-		// Shown for information only; the editor queued by run stays open either way.
+		// This is the UI thread, so the editor is opened directly. Without an editor there is
+		// nothing to work in, so a failure here ends the application like a load failure.
+		try {
+			runnable.openEditor();
+		} catch (CoreException e) {
+			abortLaunch(window, e);
+			return;
+		}
+		
+		// Shown for information only; the editor stays open either way.
 		if (!runnable.model.isEditable()) {
 			MessageDialog
 					.openInformation(
@@ -340,13 +349,33 @@
 	}
 
 	/**
-	 * Logs an ERROR status under the plug-in id and returns it. The callers here ignore the return
+	 * Logs the failure, shows it to the user and closes the workbench. A CoreException is reported
+	 * with the message and inner exception of its status, any other cause with its own message.
+	 */
+	private static void abortLaunch(IWorkbenchWindow window, Throwable cause) {
+		Throwable exception = cause;
+		String message = cause.getMessage();
+		if (cause instanceof CoreException) {
+			IStatus status = ((CoreException) cause).getStatus();
+			exception = status.getException();
+			message = status.getMessage();
+		}
+		
+		errorLog(exception, message);
+		MessageDialog.openError(
+				window.getShell(),
+				Messages.getString("OpenBPWEditorAction.message.title"),
+				message);
+		window.getWorkbench().close();
+	}
+
+	/**
+	 * Logs an ERROR status under the plug-in id and returns it. abortLaunch ignores the return
 	 * value.
 	 */
 	private static IStatus errorLog(Throwable e, String message) {
 		ILog log = Activator.getDefault().getLog();
-		IStatus status = new Status(IStatus.ERROR, "jp.co.eldeto.system.bpw.designer.client.ui",
-				message, e);
+		IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, message, e);
 		log.log(status);
 		return status;
 	}
